George's walk timing (walkSpeed, fadeTime, swiftTime, fadeAmnt, and the fixed 100 used for the second leg of each walk) is never checked. These fields are plain package-visible floats. If one holds a bad value, the walk breaks with no message. A zero speed gives a walk that never ends and never reaches its finishing animation. A negative speed or time gives nonsense durations. A fade amount above 1 pushes alpha out of range. Bad timing should fail at once, name the setting and its value, and leave George's current walk untouched. The default values must behave exactly as they do today.

Both goBackroom and goMainroom build a SequenceEntityModifier from durations they derive from fields. The first leg lasts path1.getLength() / walkSpeed. The second leg lasts path2.getLength()/100. The fades use fadeTime and swiftTime, and the alpha runs between 1, fadeAmnt and 0. None of these values is validated. walkSpeed, fadeTime, swiftTime and fadeAmnt are package-visible and not final, so any class in the object package can change them. The 100 is buried as a literal that nobody can adjust or check.

The failure modes are quiet. With walkSpeed at 0, the counter-to-door path of about 103 px gives a duration of 102.96 / 0 = Infinity. The path modifier's progress stays at zero, George stands at the start point with the walking animation running, and the listener that switches him to LOOK_RIGHT never fires. With walkSpeed at -150 the duration is about -0.69 s, which is meaningless. The modifier probably completes at once and the walk turns into a jump. NaN has the same kind of effect. A fadeAmnt of 1.5 makes the first AlphaModifier run from 1 up to 1.5. Nothing tells the developer which setting caused any of this.

The walk methods should check their inputs before doing anything visible. Each one should throw an IllegalStateException whose message names the action ("go to the back room" or "go to the main room"), the field, the rule it broke, and its current value. The fields are object state, not arguments to goBackroom or goMainroom, so IllegalStateException fits better than IllegalArgumentException.

Ordering matters. goBackroom currently begins by clearing all entity modifiers and switching to the walking animation. If the check came after that, a bad setting would still cancel the walk in progress and leave George frozen mid-path before the exception surfaced. So the check is the first statement in each method, ahead of clearEntityModifiers. When it throws, nothing about George has changed yet.

I considered validating inside the place where each duration is computed, with a helper that divides path length by speed and checks the result. But that point sits inside the registerEntityModifier call, after the modifiers are already cleared. It would also scatter the checks over seven modifier arguments. One check over all the timing settings at the top of each method is simpler and gives a single consistent message format. I also thought about clamping bad values to something sane. That would hide the mistake and make George move at a speed nobody chose, so failing loudly is better.

The literal 100 for the second leg becomes a field next to walkSpeed, named roomWalkSpeed, with the same default of 100. Both path2 durations read it, so the second-leg speed can be checked along with the rest and is no longer a hidden constant. With the default, the kitchen-door-to-right-spot leg is about 100.5 px and still takes about 1.005 s. The main-room-door-to-counter leg still takes 102.96 / 100 seconds. The goBackroom comment that quotes 0.69 s at 150 px/s stays accurate, because walkSpeed keeps its value.

The rules are as follows. Both speeds must be finite and above 0. Zero or negative values stall or invert the walk, and an infinite speed collapses the leg into a teleport. fadeTime and swiftTime must be finite and at least 0. A zero-length fade is a legitimate "no fade" choice, so 0 stays allowed. fadeAmnt must lie between 0 and 1 inclusive, because it is used directly as an alpha. Each comparison is written in negated form, for example !(speed > 0), so that NaN fails the test instead of slipping through the way it would with speed <= 0. Infinity is caught separately with Float.isInfinite.

For the defaults nothing changes: 150 and 100 are positive and finite, 0.3 and 0.05 are non-negative, and 0.3 lies within 0..1. The callers in the restaurant scene construct George and call goMainroom and goBackroom with no arguments, and they keep getting exactly the same sequence. Only a misconfigured George throws, and then with a message such as "George cannot go to the back room: walkSpeed must be a finite number above 0, but is 0.0" in place of an endless walk. The scene does not catch the exception, which is intended. A bad setting is a programming error and should surface at the first walk.

Tests should pin down several cases. With the defaults, both walks register their modifiers and the final animation still switches. walkSpeed of 0, -1 and NaN each throw, and each message names walkSpeed and the value. roomWalkSpeed of 0 throws and names roomWalkSpeed. fadeAmnt of 1.5 and -0.1 throw, while 0 and 1 are accepted. fadeTime of 0 is accepted and -0.1 throws. A failing call must leave an already running walk registered, so a test can start goBackroom, break walkSpeed, call goMainroom, catch the exception, and check that George still finishes his original walk.

Finally, the checks belong beside the walk methods they protect. A short comment above them says what they prevent, so that someone who later adds a timing field knows to add a check for it too.

@@ -33,7 +33,10 @@
 	
 	float swiftTime = 0.05f;
 	
+	// Pixels per second. walkSpeed is the leg up to the doors, roomWalkSpeed the leg after them.
+	// Both must be above 0, or the walk never ends or ends at once.
 	float walkSpeed = 150;
+	float roomWalkSpeed = 100;
 	
 	public George(float pX, float pY, VertexBufferObjectManager vbo) {
 		// Always starts at the counter point, which is also where goMainroom ends.
@@ -60,6 +63,8 @@
 	
 	
 	public void goBackroom() {
+		// Checked before the walk in progress is dropped, so a bad setting leaves him where he is.
+		checkTiming("go to the back room");
 		// Drops any walk in progress so two modifiers never move him at once.
 		this.clearEntityModifiers();
 		this.setAnimation(Anim.WALKING_RIGHT, 100);
@@ -87,11 +92,13 @@
 		new MoveModifier(swiftTime, MAINROOMDOORX, MAINROOMDOORY, KITCHENDOORX, KITCHENDOORY),
 		new AlphaModifier(swiftTime, 0, fadeAmnt),
 		new AlphaModifier(fadeTime, fadeAmnt, 1),
-		new PathModifier(path2.getLength()/100, path2)));
+		new PathModifier(path2.getLength() / roomWalkSpeed, path2)));
 		
 		
 	}
 	public void goMainroom() {
+		// Checked before the walk in progress is dropped, so a bad setting leaves him where he is.
+		checkTiming("go to the main room");
 		this.clearEntityModifiers();
 		this.setAnimation(Anim.WALKING_LEFT, 100);
 		
@@ -116,7 +123,32 @@
 		new MoveModifier(swiftTime, KITCHENDOORX, KITCHENDOORY, MAINROOMDOORX, MAINROOMDOORY),
 		new AlphaModifier(swiftTime, 0, fadeAmnt),
 		new AlphaModifier(fadeTime, fadeAmnt, 1),
-		new PathModifier(path2.getLength()/100, path2)));
+		new PathModifier(path2.getLength() / roomWalkSpeed, path2)));
+	}
+	
+	// Fails with a message naming the setting instead of a walk that never ends, ends at once,
+	// or fades to an alpha outside 0..1. Add a check here for any new timing field.
+	private void checkTiming(String action) {
+		checkSpeed(action, "walkSpeed", walkSpeed);
+		checkSpeed(action, "roomWalkSpeed", roomWalkSpeed);
+		checkTime(action, "fadeTime", fadeTime);
+		checkTime(action, "swiftTime", swiftTime);
+		// Written as a negated range test so that NaN fails too.
+		if (!(fadeAmnt >= 0 && fadeAmnt <= 1)) {
+			throw new IllegalStateException("George cannot " + action + ": fadeAmnt must be between 0 and 1, but is " + fadeAmnt);
+		}
+	}
+	
+	private static void checkSpeed(String action, String name, float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalStateException("George cannot " + action + ": " + name + " must be a finite number above 0, but is " + speed);
+		}
+	}
+	
+	private static void checkTime(String action, String name, float time) {
+		if (!(time >= 0) || Float.isInfinite(time)) {
+			throw new IllegalStateException("George cannot " + action + ": " + name + " must be a finite number of seconds, 0 or more, but is " + time);
+		}
 	}
 	
 	// shrink and sort by height to give a sense of depth
